The large-layout payment screen always opens on whichever account is currently selected in configManager. Other screens cannot open it on a particular account. The intent extras only decide whether the account is refreshed at all, so any position a caller puts there is ignored.

Callers should be able to pass an int extra named "accountPosition" and have the screen open on that account. A position that is missing, not an int, or outside the account list should fall back to today's behaviour. Intents built the way existing callers build them must behave exactly as before.

Today, onCreate checks only whether the intent has extras at all. If it does, accountPosition is set to configManager.getSelectedIndex(). memberSeparator then becomes the id of the item at that index, and both values go into the fresh intentExtras map under "mbrsep" and "position". The comment says this plainly: only the presence of extras matters and their contents are never read. The screen therefore has no way to be told which account to show. A caller that wants a specific account would have to change the shared selection in configManager first, which affects every other screen that reads it.

The feature is an optional int extra that names the account position directly. I want it to fit into the existing flow rather than replace it. When extras are present, the position is resolved from the extra if it is usable, and otherwise from the selected index exactly as now. Everything after that point runs unchanged on the resolved value: the memberSeparator lookup, the intentExtras map, setupViews, the fragment transaction and the preference refresh.

I considered reading the existing "position" key, since that is the name the activity itself publishes in intentExtras. But the intents that start this activity come from other parts of the program, such as a click listener and a request task. I cannot be sure none of them already carries a "position" value that differs from the current selection. Reusing that key could silently change which account those callers see. A new key, "accountPosition", exposed as the public constant EXTRA_ACCOUNT_POSITION, is one that no current caller sets, so every intent built today resolves exactly as before.

The resolution lives in a small private helper, resolveAccountPosition, so that onCreate stays readable and the fallback rules sit in one place. The helper reads the selected index first. It returns that index when the key is absent. Otherwise it reads the value with getInt and a default of -1. That covers a value stored under another type, for which Bundle returns the default. It also range-checks the value against configManager.getItems().size(). The existing comment calls getItems() configManager's item list, so size() is probably available; that still has to be checked against the manager's return type. A negative value, or one at or beyond the size, falls back to the selected index instead of throwing from get().

To make the extra easy to use, I also add a static factory, newIntent(Context, int). It builds the intent with the class and the extra already set. Existing callers that construct the intent themselves keep working; the factory only spares new callers from spelling the key. Because putExtra always creates an extras bundle, an intent from the factory always enters the resolution branch, which is what the caller wants. This needs imports for Context and Intent next to the existing Configuration import.

The comments have to follow the change. The class header currently says the account comes from configManager's selected index, which becomes only half true. The comment above the extras check says contents are not read, which becomes false. The comment about the selected index needing to be in range now applies only to the fallback path, because a requested position is checked before use. I rewrite all three to match. The behaviour with no extras at all stays the same: the shared accountPosition and memberSeparator keep their previous values.

Some examples with concrete values. Suppose configManager has four items and its selected index is 2. An intent with some unrelated extra but no "accountPosition" gives accountPosition 2 and the id of item 2, both before and after the change. An intent with "accountPosition" set to 0 gives 2 under the present lines, because the value is ignored. Under the new lines it gives 0 and the id of item 0, and intentExtras carries position 0 and that id. An intent with "accountPosition" 7 gives 2 in both versions, because 7 is not below 4. An intent with the key present but holding a string also gives 2, because getInt returns -1.

One edge case is the relationship between the activity and PaymentFragment. The fragment receives getIntent().getExtras() as its arguments, so the new key reaches it too. But if the fragment reads the account from configManager's selection rather than from the shared fields or its arguments, it could show a different account than the one the activity resolved. That probably needs a look in the fragment. The fix there, if needed, belongs to that class rather than to this one. I deliberately do not write the requested position back into configManager. Doing so would change the selection for other screens, which is the side effect this feature is meant to avoid.

Recreation needs no special handling. The intent and its extras survive recreation, so the same position is resolved again and the fragment manager restores the fragment as before. onConfigurationChanged, onResume and the preference and offline-mode block are untouched by this work.

A test should pin down the fallback rules precisely. With no key, the selected index is used. A valid key overrides it, including position 0, which must not be mistaken for absence; that is why containsKey is checked rather than comparing against a default. A negative value, a value equal to the list size and a wrongly typed value all fall back. It should also check that an intent from newIntent produces the expected "mbrsep" and "position" entries in CountTimer.intentExtras.

Finally, nothing a current caller observes changes. Their intents lack the new key, so the resolved position equals getSelectedIndex() exactly as before. The published map keys, the layout, the screenIndex value and the preference handling are all left as they are.

@@ -1,12 +1,15 @@
 /*
- * Sets up the new payment screen on large layouts. The account comes from configManager's selected
- * index, and a fresh extras map is built and published through CountTimer. newPaymentLayout is
+ * Sets up the new payment screen on large layouts. The account comes from a valid position passed
+ * in the EXTRA_ACCOUNT_POSITION extra, otherwise from configManager's selected index, and a fresh
+ * extras map is built and published through CountTimer. newPaymentLayout is
  * highlighted, and a PaymentFragment is added on a fresh start. A preference refresh then clears
  * AppConfig2.profileDirty and sets the user id and offline flag. An orientation change updates
  * AppConfig2.isPortrait and shows or hides the side menu.
  */
 package com.solvotor.smartapps.xlarge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,7 +24,23 @@
 public class PaymentRedesign_xlarge
   extends CountTimer
 {
+  /**
+   * Optional int extra: position of the account to open, used instead of configManager's selected
+   * index when it names an existing item.
+   */
+  public static final String EXTRA_ACCOUNT_POSITION = "accountPosition";
+  
   public PaymentRedesign_xlarge() {}
+  
+  /**
+   * Builds an intent that opens the payment screen on the account at the given position.
+   */
+  public static Intent newIntent(Context context, int position)
+  {
+    Intent intent = new Intent(context, PaymentRedesign_xlarge.class);
+    intent.putExtra(EXTRA_ACCOUNT_POSITION, position);
+    return intent;
+  }
   
   public void onConfigurationChanged(Configuration config)
   {
@@ -47,12 +66,14 @@
     activity = this;
     
     AppConfig2.screenIndex = 5;
-    // Only the presence of extras matters here; their contents are not read, and without extras
-    // the shared account fields keep their old values.
-    if (getIntent().getExtras() != null) {
-      accountPosition = configManager.getSelectedIndex();
-      // The id of the item at the selected index becomes memberSeparator, so that index must fall
-      // within configManager's item list.
+    // With extras, the account position comes from a valid EXTRA_ACCOUNT_POSITION value or else
+    // from configManager's selection; other extra contents are not read. Without extras the shared
+    // account fields keep their old values.
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      accountPosition = resolveAccountPosition(extras);
+      // The id of the item at the resolved index becomes memberSeparator. A requested position is
+      // range-checked, but the selected index must still fall within configManager's item list.
       memberSeparator = configManager.getItems().get(accountPosition).getId();
     }
     intentExtras = new HashMap();
@@ -99,6 +120,23 @@
     }
   }
   
+  /**
+   * Returns the position from EXTRA_ACCOUNT_POSITION when it names an existing item, and
+   * configManager's selected index when the extra is missing, not an int or out of range.
+   */
+  private int resolveAccountPosition(Bundle extras)
+  {
+    int selectedIndex = configManager.getSelectedIndex();
+    if (!extras.containsKey(EXTRA_ACCOUNT_POSITION)) {
+      return selectedIndex;
+    }
+    int requested = extras.getInt(EXTRA_ACCOUNT_POSITION, -1);
+    if (requested < 0 || requested >= configManager.getItems().size()) {
+      return selectedIndex;
+    }
+    return requested;
+  }
+  
   protected void onResume()
   {
     super.onResume();
